FbQuiz's toString output is hard to read when a string field holds anything unusual. String values are printed bare, so an empty ad id and a missing one look almost alike: `bannerTop=` versus `bannerTop=<null>`. A value that literally reads `<null>` cannot be told apart from an unset field. A value containing a comma or a bracket makes the line look as if it had extra fields.

Since this text is what ends up in logs when the ad configuration is checked, each string value should be shown unambiguously as a string. Numbers, unset fields, field order and the overall layout should stay as they are.

Today toString builds a line of the form ClassName@hexIdentityHash[name=value,...] covering the ten fields in declaration order. For each String field it computes a local that is either the literal text <null>, when the field is null, or the field's value itself. It appends that local right after the field name and an equals sign. The Integer fields go through the same null check into a local typed Object and are appended with append(Object). Every field is followed by a comma, and at the end the last comma is overwritten with the closing bracket.

The weakness is in the String branch. The value goes into the builder verbatim, with nothing marking where it starts or stops.

The first consequence is that an empty string prints as nothing at all. bannerTop set to "" renders as bannerTop= followed directly by the comma. A reader has to notice the missing characters to tell it from a real value, and it sits next to bannerTop=<null> for the unset case. In an ad configuration, an empty id and a missing key are different situations, and they deserve visibly different output.

Second, the placeholder collides with data. If a field actually contains the six characters <null>, the output is identical to the unset case.

Third, commas, brackets and equals signs inside a value are indistinguishable from the separators the method itself writes. A value such as x,y prints as bannerTop=x,y, which reads like a field named y with no equals sign. A value ending in ] looks like the end of the whole record. A value with a line break splits a log entry across two lines.

The outcome I want is simple. Every non-null String value appears inside double quotes. Anything inside it that would confuse that quoting, namely a double quote or a backslash, is escaped with a backslash. Line breaks and tabs appear as \n, \r and \t so the record stays on one line. Unset fields keep printing <null> without quotes, so the distinction is carried by the quotes alone. Integer values keep printing bare, exactly as String.valueOf renders them today, because a number cannot be mistaken for a separator and quoting it would only add noise.

The class name, the @ sign, the identity hash, the bracket, the field names, the equals signs, the comma separators and the field order all stay. Anyone reading these lines sees the same shape as before. The only difference is that string values now carry quotes.

For the implementation, I could repeat the quoting inline in each of the five String branches. That means five copies of a small escaping loop, or five calls to a quoting helper mixed into the existing name, equals, null-check and append sequence. The method is already a long run of near-identical blocks, one per field. Adding quoting to half of them would make it longer and make it easier to miss one.

I prefer to fold the whole per-field step into a single private static method, appendField. It takes the builder, the field name and the value as Object. It writes the name and the equals sign, then picks among three cases: <null> for null, the quoted and escaped form for a String, and append(Object) for anything else. toString then becomes a header, ten calls separated by commas, and a closing bracket.

Writing the separators between the calls also removes the need for the trailing-comma replacement at the end. The old check on the last character always found a comma, because the nativeadTime block unconditionally ended with one, so the result is the same closing bracket. The comment explaining that trick is removed along with it, since it would otherwise describe code that no longer exists.

Dispatching on instanceof String inside the helper is safe here, because every field is either a String or an Integer. The null test comes first, so a null String never reaches the quoting branch. The Integer path calls append(Object), as the old code did through its Object-typed locals, so numbers render exactly as before.

The helper is static and private. It adds no state, so serialVersionUID and Java serialization are unaffected. Gson only looks at fields, so the JSON mapping through @SerializedName is untouched as well. The getters and setters that AdsController relies on through getFbQuiz and setFbQuiz are not involved. The rest of the program probably reads FbQuiz only through those accessors rather than parsing toString output, though any log-scraping that expects bare values would have to be checked.

The comments have to follow the change. The class header currently says toString prints <null> for any unset value. That is still true, but it should also say that string values are quoted. The toString Javadoc example has to show bannerTop="a" instead of bannerTop=a, and it should describe the escaping rules.

Here are some concrete cases. With only bannerTop set to "a", the present code yields ...@hex[bannerBottom=<null>,bannerTop=a,interstitial=<null>,...,nativeadTime=<null>]. The new code yields ...@hex[bannerBottom=<null>,bannerTop="a",interstitial=<null>,...,nativeadTime=<null>]. With bannerTop set to "" and interstitialCount set to 3, the present output contains bannerTop=,interstitial=<null>,interstitialCount=3. The new output contains bannerTop="",interstitial=<null>,interstitialCount=3, so the number is unchanged and the empty string is now visible. A value of say "hi" becomes "say \"hi\"", and a value of a, then a newline, then b becomes "a\nb" on one line.

A test should build an instance with a mix of unset, empty, ordinary and awkward values. It should then check the part after the opening bracket exactly, matching the identity hash with a hex pattern because it varies between instances. The assertions should confirm that unset fields print <null> without quotes and that an empty string prints as two quote characters. Embedded quotes and backslashes should come out escaped, line breaks should become \n and \r, and Integer fields should print bare. The test should also assert that the line ends with ] and contains no ,] sequence, and that the ten fields appear in declaration order.

@@ -3,8 +3,9 @@
  * each bound to a JSON key through @SerializedName. Gson writes the private fields directly by
  * reflection, so parsing does not need the setters, and the getters return the stored values
  * unchanged. The numeric fields are boxed Integer, so a key that is missing or null in the JSON
- * leaves null, not 0. toString renders every field for logging and prints <null> for any value
- * that is unset.
+ * leaves null, not 0. toString renders every field for logging: String values appear in double
+ * quotes with embedded quotes, backslashes and line breaks escaped, Integer values appear bare, and
+ * any value that is unset prints as <null> without quotes.
  */
 package com.tortator.to.bengali.dictionary.model;
 
@@ -141,8 +142,12 @@
 
     /**
      * Produces ClassName@hexIdentityHash[name=value,...] with all ten fields in declaration order.
+     * String values are wrapped in double quotes, with any double quote or backslash inside them
+     * preceded by a backslash and line breaks and tabs written as \n, \r and \t, so an empty value,
+     * a value containing commas or brackets, and a value that literally reads <null> all stay
+     * distinguishable. Integer values are printed bare, and any unset field prints <null> unquoted.
      * For example, with only bannerTop set to "a" the result is
-     * com.tortator.to.bengali.dictionary.model.FbQuiz@<hex>[bannerBottom=<null>,bannerTop=a,interstitial=<null>,...,nativeadTime=<null>].
+     * com.tortator.to.bengali.dictionary.model.FbQuiz@<hex>[bannerBottom=<null>,bannerTop="a",interstitial=<null>,...,nativeadTime=<null>].
      */
     @Override
     public String toString() {
@@ -153,66 +158,60 @@
         // still print different tags.
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append('[');
-        sb.append("bannerBottom");
+        appendField(sb, "bannerBottom", this.bannerBottom);
+        sb.append(',');
+        appendField(sb, "bannerTop", this.bannerTop);
+        sb.append(',');
+        appendField(sb, "interstitial", this.interstitial);
+        sb.append(',');
+        appendField(sb, "interstitialCount", this.interstitialCount);
+        sb.append(',');
+        appendField(sb, "interstitialTime", this.interstitialTime);
+        sb.append(',');
+        appendField(sb, "mediation", this.mediation);
+        sb.append(',');
+        appendField(sb, "mediationCount", this.mediationCount);
+        sb.append(',');
+        appendField(sb, "mediationTime", this.mediationTime);
+        sb.append(',');
+        appendField(sb, "nativead", this.nativead);
+        sb.append(',');
+        appendField(sb, "nativeadTime", this.nativeadTime);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value for one field: <null> when the value is unset, a quoted and escaped form
+     * for a String, and String.valueOf of anything else, such as an Integer.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
         sb.append('=');
-        final String bannerBottom = ((this.bannerBottom == null)?"<null>":this.bannerBottom);
-        sb.append(bannerBottom);
-        sb.append(',');
-        sb.append("bannerTop");
-        sb.append('=');
-        final String bannerTop = ((this.bannerTop == null)?"<null>":this.bannerTop);
-        sb.append(bannerTop);
-        sb.append(',');
-        sb.append("interstitial");
-        sb.append('=');
-        final String interstitial = ((this.interstitial == null)?"<null>":this.interstitial);
-        sb.append(interstitial);
-        sb.append(',');
-        sb.append("interstitialCount");
-        sb.append('=');
-        // The ternary mixes a String with an Integer, so the local is typed Object, and
-        // append(Object) prints the number through String.valueOf.
-        final Object interstitialCount = ((this.interstitialCount == null)?"<null>":this.interstitialCount);
-        sb.append(interstitialCount);
-        sb.append(',');
-        sb.append("interstitialTime");
-        sb.append('=');
-        final Object interstitialTime = ((this.interstitialTime == null)?"<null>":this.interstitialTime);
-        sb.append(interstitialTime);
-        sb.append(',');
-        sb.append("mediation");
-        sb.append('=');
-        final String mediation = ((this.mediation == null)?"<null>":this.mediation);
-        sb.append(mediation);
-        sb.append(',');
-        sb.append("mediationCount");
-        sb.append('=');
-        final Object mediationCount = ((this.mediationCount == null)?"<null>":this.mediationCount);
-        sb.append(mediationCount);
-        sb.append(',');
-        sb.append("mediationTime");
-        sb.append('=');
-        final Object mediationTime = ((this.mediationTime == null)?"<null>":this.mediationTime);
-        sb.append(mediationTime);
-        sb.append(',');
-        sb.append("nativead");
-        sb.append('=');
-        final String nativead = ((this.nativead == null)?"<null>":this.nativead);
-        sb.append(nativead);
-        sb.append(',');
-        sb.append("nativeadTime");
-        sb.append('=');
-        final Object nativeadTime = ((this.nativeadTime == null)?"<null>":this.nativeadTime);
-        sb.append(nativeadTime);
-        sb.append(',');
-        // Each field writes a trailing comma, so the final one is overwritten in place with the
-        // closing bracket rather than leaving ",]" at the end.
-        if (sb.charAt((sb.length()- 1)) == ',') {
-            sb.setCharAt((sb.length()- 1), ']');
+        if (value == null) {
+            sb.append("<null>");
+        } else if (value instanceof String) {
+            final String text = (String) value;
+            sb.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '\n') {
+                    sb.append("\\n");
+                } else if (c == '\r') {
+                    sb.append("\\r");
+                } else if (c == '\t') {
+                    sb.append("\\t");
+                } else {
+                    if ((c == '"') || (c == '\\')) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
         } else {
-            sb.append(']');
+            sb.append(value);
         }
-        return sb.toString();
     }
 
 }
